A User-Agent header passed to setSource changes the WebView's settings and stays there, so every later page is fetched with it, even when no user agent was asked for. Hosts that need a special user agent for only one page should be able to choose that, with the earlier one back in force for the next load. Unless a host chooses this, behaviour must stay as it is.

In setSource, a header whose lower-cased name is "user-agent" is not put in headersMap. Its value is assigned to getSettings().userAgentString instead. The settings belong to the view, not to a single load, and nothing in the header loop remembers what was there before. One request's header therefore becomes a lasting change, and the existing comment says as much. A host can undo it only by reading the old value itself and writing it back at the right moment.

I want this to be a choice on the view, with the lasting behaviour as the default, because some hosts may set the user agent once and rely on it afterwards. A public property, keepUserAgent, starts as true and leaves the setSource parameter list alone. Sending the header through headersMap is no answer, since the comment there says a custom user agent belongs in userAgentString. Resetting to the platform default would be simpler than remembering a value, but it would wipe a user agent the host had put on the settings itself. So I remember the replaced string and put that back.

The moment of restoring matters. Doing it right after the load starts could affect a page that is still loading, so I do it at the start of the next load. In setSource that comes after the check that returns early for the URL already shown: the page stays, and so does its user agent. It also comes before the method is examined, so a POST gets the earlier user agent too. setHtmlTextSource restores as well, because raw HTML can pull in sub-resources. Links followed inside the page keep the temporary user agent, which seems right for a page opened that way.

Take settings holding "Base", then a GET for page A with User-Agent "X", then a GET for page B with no headers. Today B goes out with "X", and with keepUserAgent left at true it still does. With it set to false, "Base" is remembered when "X" is applied, and it is written back before B loads. If B brings "Y" instead, "Base" is restored, remembered again and replaced by "Y", so a third load without the header still returns to "Base". If one map holds both "User-Agent" and "user-agent", the value is remembered only once, so the first override is never mistaken for the original.

The property is read when the header is applied, so switching it to true later does not cancel a pending restore. A host that writes userAgentString directly between two loads would have that value overwritten by a pending restore, which I accept. Tests should pin down the default case, the restore by GET, POST and raw HTML, two overrides in a row, and a repeated URL leaving the user agent alone. Existing calls such as setHtmlTextSource("<b>hi</b>") compile unchanged and, with nothing remembered, skip the restore. The comment about the change staying on the settings has to be corrected too.

@@ -85,7 +85,24 @@
         setWebViewClient(legoWebViewClient)
     }
 
+    /**
+     * Whether a user agent passed in the setSource headers stays in force for later loads.
+     * When false, it lasts until the next setSource or setHtmlTextSource load, which first puts
+     * back the user agent that was set before it.
+     */
+    var keepUserAgent: Boolean = true
+
+    // The user agent to put back before the next load; null when there is nothing to put back.
+    private var replacedUserAgent: String? = null
+
+    private fun restoreUserAgent() {
+        val userAgent = replacedUserAgent ?: return
+        settings.userAgentString = userAgent
+        replacedUserAgent = null
+    }
+
     fun setHtmlTextSource(text: String) {
+        restoreUserAgent()
         // Loads the string as UTF-8 HTML with no history URL.
         loadDataWithBaseURL("", text, HTML_MIME_TYPE, HTML_ENCODING, null)
     }
@@ -101,6 +118,8 @@
         if (currentUrl != null && currentUrl == url) {
             return
         }
+        // A repeat of the current URL has returned above, so the page shown keeps its user agent.
+        restoreUserAgent()
         // Only the exact upper-case "POST" selects postUrl; any other value, including null or
         // "post", loads by GET.
         val isPostMethod = method == HTTP_METHOD_POST
@@ -123,11 +142,17 @@
                 for ((key, value) in headers) {
                     // Header names are compared case-insensitively, so "User-Agent" and
                     // "user-agent" both change the settings' user agent instead of being sent.
-                    // That change stays on the settings for later loads as well.
+                    // That change stays on the settings for later loads as well, unless
+                    // keepUserAgent is false.
                     val headerNameLower = key.lowercase(Locale.ENGLISH)
                     // custom user agent should be set using "userAgentString" property
                     if (headerNameLower == "user-agent") {
                         if (getSettings() != null) {
+                            // Remembered once per load, so a second spelling of the header does
+                            // not replace the original value.
+                            if (!keepUserAgent && replacedUserAgent == null) {
+                                replacedUserAgent = getSettings().userAgentString
+                            }
                             getSettings().userAgentString = value
                         }
                     } else {
